When the custom group check sheet subscribes again, every row comes back checked, so stocks the user unchecked are silently selected again. Keep the user's choice for stocks already listed, start new stocks checked, and enable adding only when some row is checked.

Each time a subscription delivers its freshly built rows, the first `onEach` in `subscribeRealtimeJob` stores them as they are, and its comment says that every row starts checked. The sheet sends both a subscribe and an unsubscribe request, so a second subscription within the life of one view model is probably an ordinary event, for example when the sheet leaves the foreground and returns. The user's unchecks are then lost without any sign, and the next add would include stocks the user had excluded. That `copy` also leaves `enabled` alone, so the flag can describe the old selection while the rows show a new one.

The previous rows are still in `it.commodities` when this `update` block runs, so I can merge there without a separate store of selections. I match by `stock.id` instead of `index`, because an index is only a position and may belong to another stock when the ids change. Doing the merge inside `update` also means that it reads the latest state, including a toggle made while the names are being fetched. Skipping the row replacement when rows already exist would be simpler, but it would ignore new ids and refreshed names.

Suppose the state holds A checked and B unchecked, and the sheet subscribes again with A, B and C. Today all three rows come back checked. With the merge, A stays checked, B stays unchecked and C starts checked, so `enabled` is true. If A and B are both unchecked and the new ids are only C, today C is checked while `enabled` keeps its old value, which is probably false. The new lines set it to true.

On a first subscription there should be no earlier rows, so every row keeps its initial check. An empty id list now gives `enabled` as false, which fits a sheet with nothing to add. One thing still has to be checked: if the same view model instance outlives a dismissed sheet, reopening it with the same ids also restores the earlier unchecks. Tests should pin down the A, B, C case, the switch to entirely new ids after everything was unchecked, and the empty list.

@@ -79,7 +79,8 @@
 
     /**
      * Cancelling the previous job first means only one subscription writes to the state at a time.
-     * Calling this again with new ids replaces the old stream.
+     * Calling this again with new ids replaces the old stream. Stocks that were already listed
+     * keep the user's check across subscriptions.
      */
     private fun subscribeRealtimeJob(commodityIds: List<String>) {
         job?.cancel()
@@ -108,10 +109,18 @@
             .flowOn(dispatcherProvider.compute())
             .onEach { commodities ->
                 _uiState.update {
-                    // The freshly built rows replace any earlier rows, and every row starts
-                    // checked.
-                    it.copy(
-                        commodities = commodities,
+                    // The freshly built rows replace any earlier rows. A stock that was already
+                    // listed keeps its check, and a new stock starts checked.
+                    val previousChecks = it.commodities.associate { info -> info.stock.id to info.check }
+                    val mergedCommodities = commodities.map { commodity ->
+                        commodity.copy(
+                            check = previousChecks[commodity.stock.id] ?: commodity.check
+                        )
+                    }
+                    it.copy(
+                        commodities = mergedCommodities,
+                        // enabled has to match the rebuilt rows, which may list other stocks.
+                        enabled = mergedCommodities.any { info -> info.check },
                         workingState = WorkingState.Loaded
                     )
                 }
